The order form tests judge the picked visit date in ways that depend on the machine and moment they run. The expected "tomorrow" can come out a day off when the clocks change or when midnight passes during the test, failing a correct page. The language check covers only one direction, whichever the machine's own language leaves, and an empty date label would satisfy it. We want tomorrow to be the next calendar day, and the confirmation's time checked for dates picked and shown in English and Chinese, in every pairing, with the label really holding a date at 08:00.

Two tests here look at the date label of the service page, and both get their expectation in a way that leans on the machine. The first works out tomorrow and compares the start of the label with it. The second strips the bracketed part from the label and compares the rest with the time on the confirmation screen, after switching the default language. I want both to say the same thing wherever and whenever they run.

The first problem is the sum `System.currentTimeMillis() + 86400000L`. The comment beside it says that this many milliseconds is one day, which holds for most days but not for the two in a year when a zone with summer time moves its clocks. The result is then formatted in the default time zone, so the machine's zone decides whether the sum lands on the right date.

Take a machine on New York time at 00:30 on 3 November 2024, a day that lasts 25 hours. Adding 24 hours gives 23:30 on the same day, so the present lines expect "2024-11-03(" at the start of the label, while tomorrow is 2024-11-04. In spring it goes the other way: at 23:30 on 9 March 2024 the sum gives 00:30 on 11 March and skips the 10th altogether. A page that correctly offers the next day fails in both cases.

The calendar already knows how to step by a day. If I take `Calendar.getInstance()` and add one to `Calendar.DATE`, the two examples give 2024-11-04 and 2024-03-10, and on an ordinary day the answer is the one the sum gives today. I keep the "yyyy-MM-dd" pattern and the default zone, since the point is only how a day is counted. `Calendar` replaces `Date` among the imports, because `getTime()` can be handed to the formatter without naming the type.

It is possible that the page itself counts a day as 24 hours; I would have to check that in the service page. If it does, the label really is wrong on those days, and a test that makes the same mistake would hide it. The expectation should state what a patient understands by tomorrow, so I do not want to mirror whatever arithmetic the page uses.

The second problem is order. The present lines pick the date first and work out tomorrow afterwards. If the pick happens just before midnight on 6 May, the label starts with 2024-05-07, but the expectation computed a moment later on 7 May is 2024-05-08. Moving the computation in front of the pick only turns the race round, because midnight can then fall between the computation and the moment the page reads the clock.

So I take tomorrow on both sides of the pick and accept the label if it starts with either. Away from midnight the two strings are equal and the check is exactly as strict as now; only when the date changes during the pick do they differ, and then both are honest answers. Picking again until the two agree would also work, but it relies on a second pick starting afresh, which I would rather not assume. The requirement that the label ends in ") 08:00" stays as it is.

The third problem is in the injection test, whose name promises the time in any language. It picks the date under the machine's default language and then switches to one other: English if the default is Chinese, Chinese otherwise. On an English machine, that means a date picked in English and shown in Chinese, and never the reverse. Picking in Chinese and reading in English is only tried where the machine happens to be Chinese, so a fault in one direction can pass on one machine and fail on another.

That matters because the two directions are different work for the app. The label carries a bracketed part, probably the weekday, which would be written in the language of the pick, and the confirmation has to turn this text into a plain time under the language in force when it opens. If it read the brackets with a formatter bound to the current default, it might manage one combination and trip over the other. A label such as "2024-05-07(周二) 08:00" opened in English is the case the present test leaves out on an English machine.

I therefore go through English and Chinese as the language of the pick, and for each of them open the confirmation in both. This gives four pairings, two of them the same language on both sides, and they no longer depend on the default. The form has to be filled anew under each language, since only the pick writes the label; switching later and reusing the first intent would test one pick twice. Each failure message names the two languages, otherwise four identical assertions in a loop would be hard to tell apart.

Filling the form several times means the steps should stand in one place: opening the page, choosing patient and date, and giving the two answers. I move them into a small helper, and the check that the injection choices are visible goes with them, so it now holds on every opening. The login is kept in a variable so that all the forms open from the same home screen with the same patient. Nothing is submitted in this test, so repeated forms should leave no orders behind them.

The last weakness is the expectation itself. `date.replaceAll("\\(.*\\)", "")` turns whatever the label holds into the expected text, so an empty label gives an empty string, and a confirmation that shows nothing would match it. The comment there says the result is of the form "yyyy-MM-dd 08:00", but no assertion does. I put the stripping into a helper that also requires four digits, two, two and then 08:00. The sample label above becomes "2024-05-07 08:00" and passes, while an empty label now fails with the label as its message.

With that in hand, the first confirmation, opened without any switch, can be checked for its time as well as its remark. Today it is only asked for the remark, so a wrong time there would first show up in the switched screen and look like a language fault. The checks on the remark's content and its exact display are unchanged.

The switch of the default language is global, so its restoration has to cover the new loops too. I read the old default before the `try`, and every `Locale.setDefault` call that changes it sits inside, so the existing `finally` puts it back even if the second pairing fails or a form does not open. What these tests should pin down is then plain: tomorrow is the next calendar day, and the time picked is the time confirmed, in whichever of the two languages each half happens.

@@ -31,7 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -42,6 +42,9 @@
 /** The home tab, the service page of a category and the order's confirmation and submit. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
+
+    /** The languages a date is picked in and its confirmation is shown in, each with each. */
+    private static final Locale[] LANGUAGES = {Locale.US, Locale.CHINA};
 
     @Test
     public void homeShowsBannerAndCategoriesAndOpensThem() throws Exception {
@@ -86,12 +89,15 @@
         AppHarness.tapRow(items, 1);
         assertEquals("550", AppHarness.text(service, R.id.tv_cost));
 
-        Orders.pickDate(service);
-        // 86400000 ms is one day, so this is tomorrow's date in the default time zone and pattern.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow is worked out on both sides of the pick, as midnight may pass in between; at any
+        // other time the two are the same.
+        String tomorrow = tomorrow();
+        Orders.pickDate(service);
+        String tomorrowAfterPick = tomorrow();
         String date = AppHarness.text(service, R.id.tv_service_date);
         // Only the date and the 08:00 time are checked; the part in brackets is left open.
-        assertTrue(date, date.startsWith(tomorrow + "(") && date.endsWith(") 08:00"));
+        assertTrue(date, date.startsWith(tomorrow + "(") || date.startsWith(tomorrowAfterPick + "("));
+        assertTrue(date, date.endsWith(") 08:00"));
 
         AppHarness.click(service, R.id.tv_select_hospital);
         Intent pick = AppHarness.nextStarted();
@@ -194,15 +200,10 @@
 
     @Test
     public void injectionFormShowsItsChoicesAndTheConfirmItsRemarkAndTimeInAnyLanguage() throws Exception {
-        // Only this category shows the injection choices.
-        Activity service = Orders.service(Orders.login("13800000815", "韩", "1"), 1);
-        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_injection).getVisibility());
-        Orders.pickPatient(service, 0);
-        Orders.pickDate(service);
+        Activity main = Orders.login("13800000815", "韩", "1");
+        Activity service = filledInjection(main);
         // Kept to compare with the confirmation's time later.
-        String date = AppHarness.text(service, R.id.tv_service_date);
-        AppHarness.click(service, R.id.rb_drug_is);
-        AppHarness.click(service, R.id.rb_tool_no);
+        String time = pickedTime(service);
         AppHarness.click(service, R.id.btn_confirm_order);
         // The confirm intent carries the answers in its "remark" extra as JSON text; the keys are
         // checked as the code writes them.
@@ -212,17 +213,25 @@
         Activity confirm = AppHarness.start(opened);
         // The confirmation shows the remark exactly as it arrived in the intent.
         assertEquals(opened.getStringExtra("remark"), AppHarness.text(confirm, R.id.tv_remark));
+        assertEquals(time, AppHarness.text(confirm, R.id.tv_times));
 
         // the screen is made again from its intent in another language, as after a change of the device's language
         Locale before = Locale.getDefault();
-        // Switches the default locale to whichever of US English or Chinese it is not, so the
-        // screen is built under a language other than the one the date was picked in.
-        Locale.setDefault(before.getLanguage().equals("zh") ? Locale.US : Locale.CHINA);
         try {
-            Activity again = AppHarness.start(opened);
-            // The time must equal the picked date with its bracketed part removed: "yyyy-MM-dd(…)
-            // 08:00" becomes "yyyy-MM-dd 08:00", whatever the locale.
-            assertEquals(date.replaceAll("\\(.*\\)", ""), AppHarness.text(again, R.id.tv_times));
+            for (Locale picked : LANGUAGES) {
+                // The label is written at the pick, so the form is filled anew in each language.
+                Locale.setDefault(picked);
+                Activity form = filledInjection(main);
+                String expected = pickedTime(form);
+                AppHarness.click(form, R.id.btn_confirm_order);
+                Intent order = AppHarness.nextStarted();
+                for (Locale shown : LANGUAGES) {
+                    Locale.setDefault(shown);
+                    Activity again = AppHarness.start(order);
+                    assertEquals("picked in " + picked + ", shown in " + shown,
+                            expected, AppHarness.text(again, R.id.tv_times));
+                }
+            }
         } finally {
             // Restored in finally so a failed check cannot leave the other tests on the switched
             // locale.
@@ -236,4 +245,40 @@
     private static String price(AdapterView<?> items, int row) {
         return AppHarness.text(items.getChildAt(row), R.id.tv_price);
     }
+
+    /**
+     * Tomorrow's date in the default time zone, stepped by the calendar because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Opens the injection page and fills it with a patient, a date and both answers, ready for the
+     * confirm.
+     */
+    private static Activity filledInjection(Activity main) throws Exception {
+        // Only this category shows the injection choices.
+        Activity service = Orders.service(main, 1);
+        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_injection).getVisibility());
+        Orders.pickPatient(service, 0);
+        Orders.pickDate(service);
+        AppHarness.click(service, R.id.rb_drug_is);
+        AppHarness.click(service, R.id.rb_tool_no);
+        return service;
+    }
+
+    /**
+     * Reads the picked date with its bracketed part removed: "yyyy-MM-dd(…) 08:00" becomes
+     * "yyyy-MM-dd 08:00". The form is checked, so an empty label cannot pass for a time.
+     */
+    private static String pickedTime(Activity service) {
+        String date = AppHarness.text(service, R.id.tv_service_date);
+        String time = date.replaceAll("\\(.*\\)", "");
+        assertTrue(date, time.matches("\\d{4}-\\d{2}-\\d{2} 08:00"));
+        return time;
+    }
 }
